The "下载全部" button on the music list is fragile. If one track fails while other tracks are waiting in the queue, nothing starts the next one, so the remaining tracks stay marked as waiting forever. The toolbar never shows how far the batch has got. Pressing the button again mid-batch rebuilds the queue. The user is never told whether the batch finished or how many tracks failed.

A failed track should let the queue carry on. The button should show progress while the batch runs and stop a second batch from starting. A summary should appear when the batch ends.

Today the queue only advances in one place. In `onDownloadComplete`, after the finished row is removed from `downloadingResponses` and marked ready, the lowest entry of `pendingResponses` is handed to `downloadMusic` and then removed from the queue. `onDownloadError` only shows a toast, clears the selection, removes the row from `downloadingResponses` and calls `markNotDownloaded`. It never looks at `pendingResponses`. So during a "download all" with rows 1, 2 and 3 missing, row 1 starts and rows 2 and 3 are queued. If row 1 fails, `downloadingResponses` is empty, rows 2 and 3 sit in `pendingResponses`, and no callback will ever arrive to start them. With the new code, the failure callback starts row 2 just as a completion would, and row 3 follows when row 2 ends.

I want the "start the next queued entry" step and the "play the pending row once nothing is active" step shared by both callbacks. So I am pulling them out of the completion consumer into two private helpers, `startNextPending` and `playPendingIfIdle`. The completion path keeps its order: it starts the next entry first and only then checks whether `downloadingResponses` is empty. A non-empty queue therefore still suppresses auto-play. Moving the code out also removes the confusing local `pendingIndex` that shadowed the field inside the old if block. The helper names the next row `nextIndex`, and the comment that explained the shadowing goes away with it.

On failure I also want `playPendingIfIdle`. Suppose the user requests row 2 and then row 4, so `pendingIndex` is 4. If row 4 finishes first, row 2 is still active and nothing plays. If row 2 then fails, the map is empty, but the current code never reaches its play check on the error path, so row 4 is never played. With the shared helper, row 4 is selected and played at that moment. If the failed row is itself `pendingIndex`, I reset `pendingIndex` to -1 next to the existing `playingIndex` reset. A failed track then cannot be auto-selected later by another row's completion.

I could have put retry logic into the failure callback instead. But the adapter already returns the row to its not-downloaded state, so the user can request it again. A silent retry loop against a failing URL would only hide the problem. Letting the batch move on and reporting the count at the end is the honest behaviour.

For progress I need to know which rows belong to the batch. A bare counter would be easy to corrupt. A row downloaded individually during the batch, or a failed row the user requests again afterwards, would be counted twice. So I keep a `SparseBooleanArray` of batch indices, filled in `startDownloads` with every row whose `getStateType()` is not 1. This includes rows already downloading on their own, since `tryDownload` does not queue those but their completion still belongs to the batch. `batchTotal` is that set's size when the batch starts, and `batchFailed` counts failures.

Each callback calls `onBatchItemFinished(index, success)`. It ignores rows not in the set, deletes the row, and bumps the failure count when needed. While rows remain, it rewrites the end text view as "下载中 done/total". When the set becomes empty, it restores the "下载全部" label and shows one summary toast. The toast reads "全部音乐下载完成" when nothing failed; otherwise it gives the number of failures and says they can be downloaded again. The label text now lives in a constant so `customizeToolbar` and the reset cannot drift apart.

An example with rows 1, 2 and 3 missing and row 2 failing shows the difference. Today the toolbar says "下载全部" throughout, and the only feedback is the per-row toast for row 2. With the change, the label reads "下载中 0/3" at the start. It moves to "1/3" when row 1 completes and to "2/3" when row 2 fails; that failure also starts row 3. When row 3 completes, the label returns to "下载全部" and the summary says one track failed.

The click handler needs a guard. `startDownloads` clears `pendingResponses` and rebuilds it on every call. Pressing the button mid-batch would also reset `batchIndices` and the counters, so progress would jump backwards. While `batchIndices` is non-empty, `onEndClick` now shows a short "please wait" toast and returns. Outside a batch it behaves as before.

`startDownloads` gets two early exits. If `musicList` is null or empty, for example before the list has loaded, it returns quietly; before, it just looped over nothing. If every row is already downloaded, there is nothing to fetch, so it tells the user "全部音乐已下载" and skips `markAllWaiting`. Calling `markAllWaiting` there would probably flash the rows into the waiting state for nothing. When there is work, it shows the initial progress label and then follows its existing path through `markAllWaiting` and `tryDownload`.

Individual requests have one more overlap with the queue. If the user taps download on a row that is still waiting in `pendingResponses`, `onDownloadRequested` starts it at once, but the row stays queued. Once it reaches the front, it would be fetched a second time. I remove the index from `pendingResponses` before calling `downloadMusic`, so each row is fetched once. The row is still in `batchIndices`, so its completion counts towards the batch exactly once.

`SparseBooleanArray` needs a new import from `android.util`, next to `SparseArray`. `onDestroy` clears and nulls the new set alongside the other collections. The class comment says each completion starts the next waiting entry, so I am updating it to include failures and the batch progress.

Callers are unaffected. `start(Context, String)` still builds the same intent with `current_bgm_id`. Result code 100 and the `MUSIC_AND_VOLUME_STATE` extra are unchanged, so the course detail screen, the volume control screen and the existing test still get exactly what they get today.

A test should pin down a few things. With three missing rows, a failure on the first must lead to the second being passed to `DownloadManager`. The end text view must show "下载中 1/3" after the first callback and "下载全部" after the last. A second press of the button during the batch must leave `pendingResponses` untouched. Tapping download on a queued row must remove it from the queue. Finally, when every row already has state 1, pressing the button must produce the "all downloaded" toast and start no download.

@@ -4,7 +4,10 @@
  * then filtered, checked against sources already saved in the database, and sorted on an IO thread
  * before going to the adapter. Downloads are tracked by list index: downloadingResponses holds the
  * active ones and pendingResponses holds those waiting. Each completion starts the next waiting
- * entry and, once nothing is active, plays the track at pendingIndex. Saving sends the selected id
+ * entry and, once nothing is active, plays the track at pendingIndex. A failed download also starts
+ * the next waiting entry, so one bad track never stalls the queue. While a "download all" batch
+ * runs, the toolbar button shows its progress and a summary toast appears when the batch ends.
+ * Saving sends the selected id
  * to the view model, and a tag 1 DataEvent returns it as the activity result. One MediaPlayer is
  * reused for every preview.
  */
@@ -21,6 +24,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +117,22 @@
      */
     private ArrayList<FileResourceResponse> singleResponseList;
 
+    private static final String DOWNLOAD_ALL_TEXT = "下载全部";
+
+    /**
+     * Rows that belong to the current "download all" batch, keyed by list index. A row leaves the
+     * set when its download completes or fails; the batch is over once the set is empty.
+     */
+    private SparseBooleanArray batchIndices;
+    /**
+     * Number of rows in the batch when it started, used for the progress label.
+     */
+    private int batchTotal = 0;
+    /**
+     * Number of batch rows whose download failed, reported when the batch ends.
+     */
+    private int batchFailed = 0;
+
     @BindView(R.id.setting_bgm)
     View settingBgm;
 
@@ -137,6 +157,11 @@
 
     @Override
     protected void onEndClick(View view) {
+        // A running batch is not restarted, since that would rebuild the queue and reset progress.
+        if (batchIndices != null && batchIndices.size() > 0) {
+            ToastUtil.showToast(this, "正在下载全部音乐，请稍候");
+            return;
+        }
         startDownloads();
     }
 
@@ -146,7 +171,7 @@
         TextView end = getEndTextView();
         if (end != null) {
             end.setTextSize(15);
-            end.setText("下载全部");
+            end.setText(DOWNLOAD_ALL_TEXT);
         }
     }
 
@@ -184,7 +209,11 @@
             public void onDownloadRequested(int index, String url, String md5, Integer size) {
                 // Recording pendingIndex makes onDownloadComplete auto-play this row once no
                 // download is active; the download starts at once even if others are running.
+                // A row still waiting in the queue leaves it, so it is not fetched a second time.
                 pendingIndex = index;
+                if (pendingResponses != null) {
+                    pendingResponses.remove(index);
+                }
                 FileResourceResponse response = new FileResourceResponse();
                 response.setMd5(md5);
                 response.setUrl(url);
@@ -309,12 +338,34 @@
     }
 
     private void startDownloads() {
-        // startDownloads rebuilds the waiting queue on every call, and markAllWaiting resets the
-        // row states before tryDownload runs over each index.
+        // startDownloads rebuilds the waiting queue and the batch on every call, and
+        // markAllWaiting resets the row states before tryDownload runs over each index.
+        if (musicList == null || musicList.isEmpty()) {
+            return;
+        }
         if (pendingResponses == null) {
             pendingResponses = new SparseArray<>();
         }
         pendingResponses.clear();
+
+        if (batchIndices == null) {
+            batchIndices = new SparseBooleanArray();
+        }
+        batchIndices.clear();
+        batchFailed = 0;
+        // Rows already downloading on their own belong to the batch too; tryDownload does not
+        // queue them, but their completion still counts.
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getStateType() != 1) {
+                batchIndices.put(i, true);
+            }
+        }
+        batchTotal = batchIndices.size();
+        if (batchTotal == 0) {
+            ToastUtil.showToast(this, "全部音乐已下载");
+            return;
+        }
+        updateBatchProgress();
 
         adapter.markAllWaiting();
         if (downloadingResponses != null) {
@@ -380,6 +431,70 @@
         singleResponseList.clear();
         singleResponseList.add(response);
         DownloadManager.getInstance(this).download(singleResponseList, new DownloadCallback(index));
+    }
+
+    /**
+     * Starts the lowest queued index, if any. downloadMusic adds it to downloadingResponses before
+     * it leaves the queue, so no download slot is left empty between tracks.
+     */
+    private void startNextPending() {
+        if (pendingResponses != null && pendingResponses.size() > 0) {
+            FileResourceResponse pendingResponse = pendingResponses.valueAt(0);
+            int nextIndex = pendingResponses.keyAt(0);
+            LogUtils.d(tag, "开始下一个：" + nextIndex + "，FileResourceResponse =" + pendingResponse.toString());
+            downloadMusic(nextIndex, pendingResponse);
+            pendingResponses.removeAt(0);
+        }
+    }
+
+    /**
+     * Once no download is active, selects and plays the row at pendingIndex. Example: only row 4
+     * was requested and has just finished, so the map is empty and row 4 is selected and played.
+     */
+    private void playPendingIfIdle() {
+        if (downloadingResponses != null && downloadingResponses.size() == 0 &&
+                pendingIndex != -1) {
+            playingIndex = pendingIndex;
+            adapter.selectMusic(pendingIndex);
+            playMusic(musicList.get(pendingIndex).getUrl());
+        }
+    }
+
+    /**
+     * Counts a finished row towards the current batch. Rows outside the batch are ignored. When the
+     * last batch row ends, the toolbar label is restored and a summary toast is shown.
+     */
+    private void onBatchItemFinished(int index, boolean success) {
+        if (batchIndices == null || batchIndices.indexOfKey(index) < 0) {
+            return;
+        }
+        batchIndices.delete(index);
+        if (!success) {
+            batchFailed++;
+        }
+        if (batchIndices.size() > 0) {
+            updateBatchProgress();
+            return;
+        }
+        TextView end = getEndTextView();
+        if (end != null) {
+            end.setText(DOWNLOAD_ALL_TEXT);
+        }
+        if (batchFailed == 0) {
+            ToastUtil.showToast(this, "全部音乐下载完成");
+        } else {
+            ToastUtil.showToast(this, "下载完成，" + batchFailed + "首下载失败，可重新下载");
+        }
+    }
+
+    /**
+     * Shows how many batch rows have ended, for example "下载中 1/3".
+     */
+    private void updateBatchProgress() {
+        TextView end = getEndTextView();
+        if (end != null && batchIndices != null) {
+            end.setText("下载中 " + (batchTotal - batchIndices.size()) + "/" + batchTotal);
+        }
     }
 
     /**
@@ -410,10 +525,19 @@
                             if (playingIndex == index) {
                                 playingIndex = -1;
                             }
+                            // Nor can it be auto-played once the other downloads end.
+                            if (pendingIndex == index) {
+                                pendingIndex = -1;
+                            }
                             if (downloadingResponses != null) {
                                 downloadingResponses.remove(index);
                             }
                             adapter.markNotDownloaded(index);
+                            onBatchItemFinished(index, false);
+                            // A failure moves the queue on just like a completion, so the waiting
+                            // rows are not left stuck.
+                            startNextPending();
+                            playPendingIfIdle();
                         }
                     }));
         }
@@ -440,27 +564,12 @@
                             DatabaseHelper.getInstance(MusicDisplayActivity.this)
                                     .saveMusicSource(new MusicSource(music.getId(), music.getName(), music.getMd5(), music.getUrl()));
                             adapter.markReady(index);
-
-                            if (pendingResponses != null && pendingResponses.size() > 0) {
-                                // The lowest queued index starts next. downloadMusic adds it to
-                                // downloadingResponses before it leaves the queue, so no download
-                                // slot is left empty between tracks.
-                                FileResourceResponse pendingResponse = pendingResponses.valueAt(0);
-                                int pendingIndex = pendingResponses.keyAt(0);
-                                LogUtils.d(tag, "开始下一个：" + pendingIndex + "，FileResourceResponse =" + pendingResponse.toString());
-                                downloadMusic(pendingIndex, pendingResponse);
-                                pendingResponses.removeAt(0);
-                            }
-                            // The local pendingIndex above only exists inside that if block, so
-                            // this reads the activity field. Example: only row 4 was requested and
-                            // has just finished, so the map is empty and row 4 is selected and
-                            // played.
-                            if (downloadingResponses != null && downloadingResponses.size() == 0 &&
-                                    pendingIndex != -1) {
-                                playingIndex = pendingIndex;
-                                adapter.selectMusic(pendingIndex);
-                                playMusic(musicList.get(pendingIndex).getUrl());
-                            }
+                            onBatchItemFinished(index, true);
+
+                            // The next queued row starts before the idle check, so a non-empty
+                            // queue keeps the pending row from auto-playing.
+                            startNextPending();
+                            playPendingIfIdle();
                         }
                     }));
         }
@@ -625,6 +734,11 @@
                 singleResponseList.clear();
                 singleResponseList = null;
             }
+
+            if (batchIndices != null) {
+                batchIndices.clear();
+                batchIndices = null;
+            }
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
